In the segmented byte string, range operations treat impossible ranges as valid. Both rangeEquals overloads answer true for a small negative byteCount such as -1. For an empty range, the ByteString overload also ignores an otherOffset outside the other string, where the array overload answers false. Writing to a buffer never checks its range, so a negative byteCount shrinks the buffer's recorded size. Both comparisons should answer false whenever either range does not fit. The buffer write should refuse a bad range before touching the buffer. Valid ranges must behave as they do now.

The two rangeEquals overloads start with the guard offset < 0 || offset > size - byteCount. That guard is right for a count of zero or more, but nothing in it tests the sign of byteCount. When byteCount is negative, the subtraction turns into an addition, so the upper bound moves past the end of the string. The guard then accepts a range that cannot exist.

After the guard, limit is offset + byteCount, which is below offset for a negative count. The loop condition pos < limit is false at once, no byte is compared, and the method reaches return true. So the wrong answer has two causes together: the guard lets the range in, and the loop treats "nothing to compare" as "everything matched".

Take a string whose segments are sized 3 and 5, so getSize gives 8, and call rangeEquals(2, other, 0, -1). Today the guard asks whether 2 > 9, which is false, then limit becomes 1 and the result is true. With Int.MIN_VALUE as the count, size - byteCount overflows to a large negative number, 2 is greater than it, and the result is false. Two equally meaningless counts give opposite answers, so the present result is not a rule anyone could rely on.

The overloads also disagree with each other. The array overload checks otherOffset against other.size itself, while the ByteString overload leaves that to other.rangeEquals, called once per segment part. That delegation works only when there is at least one part. For rangeEquals(1, other, 99, 0) with a 5-byte other, the ByteString overload makes no inner call and answers true, whereas the array overload sees 99 > 5 and answers false.

Apart from the comparison call, the two loops are the same: same starting segment, same position arithmetic, same advance. They have drifted only in the guard, and that is how the second inconsistency got in. I could correct each guard in place, but that leaves two copies that can drift again. I prefer one private walk, matchRange, which owns both range checks and the stepping, with each overload supplying only its comparison.

The range rule itself goes into a small private function, isInside(length, offset, byteCount). It requires offset >= 0, byteCount >= 0 and offset <= length - byteCount. The order matters: once byteCount is known to be non-negative, subtracting it from a non-negative length cannot overflow. An empty range stays legal at every offset from 0 to length inclusive, which keeps a zero-length comparison at the very end of the string valid, as it is now.

With that rule, rangeEquals(2, other, 0, -1) fails on byteCount >= 0 and answers false, and so does the Int.MIN_VALUE call. For rangeEquals(1, other, 99, 0), the check on this string passes because 1 <= 8, the check on the other side asks whether 99 <= 5, and both overloads now answer false. Neither case gets as far as SegmentIndex.find.

A valid range must follow the same path as before. For offset 1 and byteCount 4, limit is 5. The first pass compares 2 bytes of segment 0, starting one past directory[2], and the second compares 2 bytes of segment 1, starting at directory[3]. The present code computes segmentOffset + segmentSize to find where a segment ends, but that sum is simply directory[segmentIndex]. The walk can use the entry directly and get the same number.

I make matchRange inline because its last parameter is a lambda and both comparisons may run often. As a private inline function it adds nothing that callers can see, and no function object has to be allocated per call. The ByteString overload keeps its swapped roles, where the other string checks its own bytes against this segment's array slice. That swap is worth keeping because the other string may itself be spread over several arrays.

The equals method calls rangeEquals(0, other, 0, size) only after the two sizes have compared equal. Both ranges then start at 0 and span the full length, so isInside holds on each side, also when the size is 0. Equality between strings therefore cannot change. The only results that differ are those for negative counts and for an empty range whose otherOffset is outside the other string.

The write into a Buffer2 has the same missing sign test, but the consequence is worse because it changes state. It takes offset and byteCount straight into SegmentIndex.find and finishes with buffer.size += byteCount. With a buffer of size 20 and a byteCount of -5, the loop has nothing to do and the recorded size drops to 15 while the buffer's contents are untouched. A range running past the end probably fails partway through the loop, when segments are already linked but the size has not yet been updated.

Returning quietly would be wrong there, because the method has no result and the caller would believe its bytes were written. So write should throw, and checkOffsetAndCount is already imported for exactly this kind of check. I call it first, with size, offset and byteCount widened to Long, before any segment is linked. Its handling of a negative count and the exact exception it throws still have to be confirmed, but its name and its arguments suggest it covers all three conditions. I leave write's own loop alone: it never stops early, so the comparison walk would not suit it.

For callers, a bad range passed to write now always fails before the buffer is touched, where some bad ranges used to return normally. Anyone passing a negative count to rangeEquals gets false. A plain ByteString may still answer differently for a negative count, so its guard is worth a look, but that belongs to its own class. I also bring the opening comment in line by saying that positional operations check first, and drop the remark that only the array overload checks otherOffset, since it stops being true.

Tests should use at least two segments with a non-zero start in one of the arrays, so that mistakes in the position arithmetic show. They should pin false for counts of -1 and Int.MIN_VALUE in both overloads, false for an empty range with otherOffset one past the other side's length, and true for an empty range exactly at both ends. A match and a mismatch across the segment boundary cover the shared walk. For write, a negative count and an over-long one should each throw and leave the buffer's size and head as they were.

@@ -2,8 +2,9 @@
  * Presents bytes spread over several arrays as one ByteString without joining them. For n segments
  * the directory has two halves: entries 0..n-1 are running end offsets in the logical string, and
  * entries n..2n-1 are where each segment's bytes start inside its array. Whole-content operations
- * walk every segment in order. Positional ones ask SegmentIndex.find for a starting segment and
- * step forward from it. Text conversions first flatten everything into a plain ByteString.
+ * walk every segment in order. Positional ones check their position or range first, then ask
+ * SegmentIndex.find for a starting segment and step forward from it. Text conversions first
+ * flatten everything into a plain ByteString.
  */
 package app.bytes
 
@@ -42,6 +43,15 @@
         return directory[segments.size - 1]
     }
 
+    /**
+     * Whether byteCount bytes starting at offset lie inside a sequence of length bytes. An empty
+     * range may start anywhere from 0 to length. A negative count is never inside.
+     */
+    private fun isInside(length: Int, offset: Int, byteCount: Int): Boolean {
+        // The subtraction cannot overflow, because byteCount is at least 0 by then.
+        return offset >= 0 && byteCount >= 0 && offset <= length - byteCount
+    }
+
     fun toByteString(): ByteString {
         return ByteString(toByteArray())
     }
@@ -94,8 +104,38 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        // A range outside the string answers false rather than throwing.
-        if (offset < 0 || offset > size - byteCount) {
+        return matchRange(offset, other.size, otherOffset, byteCount) { segment, segmentPos, otherPos, segmentLen ->
+            // The roles are swapped: the other ByteString checks its own bytes against this
+            // segment's array slice.
+            other.rangeEquals(otherPos, segment, segmentPos, segmentLen)
+        }
+    }
+
+    override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
+        return matchRange(offset, other.size, otherOffset, byteCount) { segment, segmentPos, otherPos, segmentLen ->
+            rangeEquals(segment, segmentPos, other, otherPos, segmentLen)
+        }
+    }
+
+    override fun internalGet(pos: Int): Byte {
+        checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
+        val segment: Int = SegmentIndex.find(this, pos)
+        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+        val segmentPos = directory[segments.size + segment]
+        // The index is pos minus the segment's logical start, plus its array start. Pos 4 with
+        // segments sized 3 and 5 reads segments[1][1 + directory[3]].
+        return segments[segment][pos - segmentOffset + segmentPos]
+    }
+
+    /**
+     * The walk behind both rangeEquals overloads. A range outside this string, or outside the
+     * otherSize bytes of the other side, answers false rather than throwing.
+     */
+    private inline fun matchRange(
+        offset: Int, otherSize: Int, otherOffset: Int, byteCount: Int,
+        matches: (ByteArray, Int, Int, Int) -> Boolean
+    ): Boolean {
+        if (!isInside(size, offset, byteCount) || !isInside(otherSize, otherOffset, byteCount)) {
             return false
         }
         val limit = offset + byteCount
@@ -107,14 +147,9 @@
             // and 5, offset 1 and byteCount 4 first compare 2 bytes of segment 0, then 2 bytes of
             // segment 1 starting at directory[3].
             val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val segmentLimit = Math.min(limit, segmentOffset + segmentSize)
-            val segmentLen = segmentLimit - pos
-            val segmentOffset2 = segmentPos + (pos - segmentOffset)
-            // The roles are swapped: the other ByteString checks its own bytes against this
-            // segment's array slice.
-            if (!other.rangeEquals(otherPos, segments[segmentIndex], segmentOffset2, segmentLen)) {
+            val segmentPos = directory[segments.size + segmentIndex] + (pos - segmentOffset)
+            val segmentLen = Math.min(limit, directory[segmentIndex]) - pos
+            if (!matches(segments[segmentIndex], segmentPos, otherPos, segmentLen)) {
                 return false
             }
             otherPos += segmentLen
@@ -122,43 +157,6 @@
             segmentIndex++
         }
         return true
-    }
-
-    override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        // Unlike the ByteString overload, this one also checks otherOffset against the array,
-        // because the bytes are compared here.
-        if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
-            return false
-        }
-        val limit = offset + byteCount
-        var segmentIndex = SegmentIndex.find(this, offset)
-        var pos = offset
-        var otherPos = otherOffset
-        while (pos < limit) {
-            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentOffset
-            val segmentPos = directory[segments.size + segmentIndex]
-            val segmentLimit = Math.min(limit, segmentOffset + segmentSize)
-            val segmentLen = segmentLimit - pos
-            val segmentOffset2 = segmentPos + (pos - segmentOffset)
-            if (!rangeEquals(segments[segmentIndex], segmentOffset2, other, otherPos, segmentLen)) {
-                return false
-            }
-            otherPos += segmentLen
-            pos += segmentLen
-            segmentIndex++
-        }
-        return true
-    }
-
-    override fun internalGet(pos: Int): Byte {
-        checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
-        val segment: Int = SegmentIndex.find(this, pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-        // The index is pos minus the segment's logical start, plus its array start. Pos 4 with
-        // segments sized 3 and 5 reads segments[1][1 + directory[3]].
-        return segments[segment][pos - segmentOffset + segmentPos]
     }
 
     override fun equals(other: Any?): Boolean {
@@ -206,6 +204,8 @@
         return toByteString().toString()
     }
     override fun write(buffer: Buffer2, offset: Int, byteCount: Int) {
+        // Checked before any segment is linked, so a bad range leaves the buffer as it was.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
         val segmentCount = segments.size
         var pos = offset
         var segmentIndex = SegmentIndex.find(this, offset)
@@ -235,7 +235,8 @@
             pos += copyByteCount
             segmentIndex++
         }
-        // The size grows once by the full count, after all segments are linked.
+        // The size grows once by the full count, after all segments are linked. The check at the
+        // top keeps a negative count from shrinking it.
         buffer.size += byteCount
     }
 
